When a connection fails and the client moves through its fallback addresses, the log does not make clear what was decided. A lookup on an empty list and one that hands out the first address leave the same trace, and the address chosen next is never named. Rebuilding the list from configuration logs nothing, so dropped duplicates go unnoticed. We want the log alone to show which addresses are available, in what order, which were skipped as duplicates, and what each lookup returned and why. The addresses handed out and their order must stay the same.

The fallback logic in getAddress has five outcomes: the list is empty, no address has failed yet, the failed address is unknown, the last entry has failed, or there is a next entry. The present code logs the incoming failedAddress at the top and, if it gets that far, the index and size - 1. Nothing states the result.

The worst case is the pair of early returns. Calling getAddress(null) while hostLs is empty logs "_fun#getAddress:failedAddress = null" and returns null. Calling getAddress(null) on a filled list logs exactly the same text and returns the head. One means there is no address to use, the other is a perfectly normal first attempt, and the log cannot tell them apart. Under the new lines the first adds a message that the host list is empty, and the second adds "no failed address given, index = 0" followed by the pair.

The later branches are better off, because index and size - 1 are logged and the outcome can be worked out by hand. That still asks the reader to know the branching, in particular that -1 means a restart at the head. Take ten distinct entries with the failed one at index 3: today the line ends in "index = 3,size - 1 = 9" and the code silently returns entry 4. With the change a second line says "trying the next address, index = 4" and names the pair. With the failed one at index 9, the result is still null, but the log says that the last address has failed and nothing is left to try.

The restart deserves its own wording. An address that is not in the list probably comes from a list that init has since rebuilt with other settings. Going back to index 0 is the existing behaviour and I leave it alone, but a sequence that jumps from a late entry to the head looks like a bug unless the reason is written beside it.

The init side matters just as much, because an index is only useful if the log also says what sits at each index. Today the loop adds or skips pairs without a word. I log each configured pair with its position and what became of it: kept at an index, or skipped because an equal pair already has one. For configured pairs A, B, A, the list becomes A, B both before and after; the new log shows positions 0 and 1 kept at indexes 0 and 1, and position 2 skipped as equal to index 0. A closing line gives the previous size, the number configured and the number kept, which here are whatever the list held before, 3 and 2. YunTaiChatConfig calls init, and a previous size above zero tells a refresh from a first fill.

To report the index of the equal pair I replace contains with indexOf. On an ArrayList both use the same equality and both find the first match, so an index below zero means precisely what a false contains meant, and the same pairs are kept in the same order.

For the lookup I considered putting a separate log call before each return, but then hostLs.get would run twice, once for the message and once for the result. The list is static and init clears it, so two reads could in principle disagree. A small private helper takes the pair already read, logs it and returns it, so the message always names the object the caller receives. For the same reason I log the kept pairs inside the init loop instead of walking hostLs again afterwards, which would add another way to trip over a concurrent rebuild. I do not try to settle thread safety here.

I stay with YunTaiLog.logWarning, since that is the level the surrounding messages use. The volume is modest: one extra line per lookup, and one per configured pair plus a summary per rebuild. NettyConnection asks for an address by passing its failed one, so lookups should follow connection failures and not ordinary traffic. The pairs are printed by plain concatenation, as failedAddress already is; whether KeyValueEntity prints host and port readably, and copes with an unset host, still has to be checked. The indexes remain useful either way.

A test should pin the return values first: null on an empty list, the head for a null argument, the head for an unknown address, the following entry for a middle one, and null after the last. For init it should use settings with a repeated pair and check that the first occurrence keeps its place. If YunTaiLog can be captured in tests, it is also worth asserting that the two getAddress(null) cases now produce different messages.

@@ -29,11 +29,14 @@
     public static KeyValueEntity<String, Integer> getAddress(KeyValueEntity<String, Integer> failedAddress) {
         YunTaiLog.logWarning(TAG, "_fun#getAddress:failedAddress = " + failedAddress);
         if (hostLs.isEmpty()) {
+            // Logged apart from the null returned after the last entry: here there was nothing to
+            // try in the first place.
+            YunTaiLog.logWarning(TAG, "_fun#getAddress:host list is empty, init has not filled it, returning null");
             return null;
         }
         // A null argument means no attempt has failed yet, so the head of the list is tried first.
         if (failedAddress == null) {
-            return hostLs.get(0);
+            return logSelected("no failed address given", 0, hostLs.get(0));
         }
         int size = hostLs.size();
         int failedIndex = hostLs.indexOf(failedAddress);
@@ -41,15 +44,30 @@
         // Example with ten distinct entries: failed index 3 gives index 4, failed index 9 gives
         // null, and an address not in the list (index -1) restarts at index 0.
         if (failedIndex < 0) {
-            return hostLs.get(0);
+            return logSelected("failed address is not in the list, restarting", 0, hostLs.get(0));
         } else if (failedIndex >= size - 1){
+            YunTaiLog.logWarning(TAG, "_fun#getAddress:last address has failed, nothing left to try, returning null");
             return null;
         } else {
-            return hostLs.get(failedIndex + 1);
+            return logSelected("trying the next address", failedIndex + 1, hostLs.get(failedIndex + 1));
         }
     }
 
+    /**
+     * Logs the pair that getAddress is about to hand out, with its index and the reason for the
+     * choice, and returns that same pair. The caller reads the list once and passes the pair in,
+     * so the message always names the pair that is really returned.
+     */
+    private static KeyValueEntity<String, Integer> logSelected(String reason, int index,
+                                                               KeyValueEntity<String, Integer> address) {
+        YunTaiLog.logWarning(TAG, "_fun#getAddress:" + reason + ", index = " + index
+                + ", address = " + address);
+        return address;
+    }
+
     public static void init(Context context) {
+        // Only used in the summary at the end, where it tells a refresh from a first fill.
+        int previousSize = hostLs.size();
         // Clearing first lets repeated init calls refresh the list from the current configuration
         // instead of appending to it.
         hostLs.clear();
@@ -65,14 +83,25 @@
         hostLst.add(new KeyValueEntity<String, Integer>(YunTaiChatConfig.getInstance(context).tertiaryIp,YunTaiChatConfig.getInstance(context).port));
         hostLst.add(new KeyValueEntity<String, Integer>(YunTaiChatConfig.getInstance(context).tertiaryIp,YunTaiChatConfig.getInstance(context).dataPort));
         if (!hostLst.isEmpty()) {
+            // Position in the configured order, which differs from the index once a pair is skipped.
+            int position = 0;
             for (KeyValueEntity<String, Integer> entity : hostLst) {
                 // Skips a pair equal to one already kept, as judged by KeyValueEntity equality,
                 // for example when two IP settings hold the same value. The first occurrence keeps
                 // its position, so a duplicate address is not retried.
-                if (!hostLs.contains(entity)) {
+                int keptIndex = hostLs.indexOf(entity);
+                if (keptIndex < 0) {
                     hostLs.add(entity);
+                    YunTaiLog.logWarning(TAG, "_fun#init:configured position = " + position
+                            + " kept at index = " + (hostLs.size() - 1) + ", address = " + entity);
+                } else {
+                    YunTaiLog.logWarning(TAG, "_fun#init:configured position = " + position
+                            + " skipped, equal to index = " + keptIndex + ", address = " + entity);
                 }
+                position++;
             }
         }
+        YunTaiLog.logWarning(TAG, "_fun#init:previous size = " + previousSize
+                + ", configured = " + hostLst.size() + ", kept = " + hostLs.size());
     }
 }
